While marking a question, a teacher sees either the corrected or the uncorrected answers. Which one is decided once, from the fragment's arguments. To look at the other list, the screen has to call the answer-list update again with the full answer states, which it may no longer hold. If the view is rebuilt, the original choice from the arguments comes back anyway.

The teacher should be able to flip between the two lists for the current question without reloading. The tabs should rebuild around the chosen list, and the choice should survive the view being built again.

Today updateAnswerList is the only way to fill answerItems. It runs filterCorrected and filterUncorrected over the states it is given and stores both results in correctedItems and uncorrectedItems. It then reads the public corrected flag to decide which of the two goes between the original and summary tabs. Finally it starts Wi-Fi downloads and calls refreshIndicators. Both filtered lists are kept, but nothing ever shows the one that was not picked. corrected itself is set in onCreateViewImpl from the "corrected" argument.

A subclass could assign corrected and call updateAnswerList again. That means keeping the raw correction states around and filtering a second time for a purely visual switch. It also has a lifecycle problem. onCreateViewImpl reads getArguments().getBoolean("corrected") whenever the view is created, so after a back-stack return or a recreated view the flag snaps back to its launch value. The teacher's choice is lost.

Take one example. hasOriginal is true and corrected is false. The states are A (available, not rejected), B (available, rejected) and C (unavailable). updateAnswerList gives correctedItems [A], uncorrectedItems [B] and uncorrectedCount 1. answerItems becomes [original, B, summary]. There is no way to get [original, A, summary] on screen without supplying the states again.

My plan is to split updateAnswerList. The filtering stays in the public method. Building the visible list moves into a private rebuildAnswerItems, which contains:
- adding the original item,
- appending correctedItems or uncorrectedItems depending on corrected,
- adding the summary item,
- assigning answerItems,
- the Wi-Fi download,
- refreshIndicators.

updateAnswerList then becomes two filter calls followed by rebuildAnswerItems. For any input, answerItems, the two lists, uncorrectedCount, the download call and the tab row come out exactly as they do now, in the same order. Callers of updateAnswerList therefore see no difference.

On top of that I add a public showAnswerList(boolean showCorrected). It returns at once when the requested list is already shown, or when indicator is still null. Otherwise it:
- sets corrected,
- writes the choice back into the argument bundle under "corrected",
- calls rebuildAnswerItems,
- then calls a new empty hook, onAnswerListChanged.

The hook follows the file's existing pattern. onQuestionChanged, onTabSelected and resetAnswerState are all empty here and filled in by subclasses. The subclass is the right place to decide what to select or how to redraw the bottom bar once the tabs have changed.

I chose to reuse the stored lists rather than re-filter, because the filters have already produced exactly what is needed. Re-filtering would also need the original states, which the base class does not keep.

A side effect of reusing the lists is that filterUncorrected does not run, so uncorrectedCount stays as the last update left it. That is correct: the count describes the question's answers, not which list is visible. showCorrectedState's text keeps matching the data. With the example above, showAnswerList(true) yields answerItems [original, A, summary], and uncorrectedCount remains 1.

Writing into getArguments() is the lightest way to make the choice survive view recreation. Mutating the returned bundle is allowed after the fragment is attached, while replacing it is not. onCreateViewImpl already reads that key, so nothing else has to change for the choice to stick. I guard the write with a null check on getArguments(). onCreateImpl would already have failed without arguments, but the switch should not be the thing that crashes. The key and its meaning are unchanged: the fragment's own launch arguments carry the same boolean they always did.

The indicator guard matters. rebuildAnswerItems calls refreshIndicators, which calls indicator.getTabLayout() without a null check. It also touches downloader, which only exists after onCreateViewImpl. Before onViewCreatedImpl the switch would crash. Instead it does nothing, and I document that.

I also considered letting an early call only record the flag. That would leave corrected and answerItems out of step, since answerItems would still hold the old list. Ignoring the call is simpler to reason about.

Calling showAnswerList before any updateAnswerList has run still works. Both lists start as empty ArrayLists, so with hasOriginal set the result is [original, summary]. With hasOriginal unset the result is an empty list and an empty tab row.

The download and tab-rebuilding comments move with their code into rebuildAnswerItems and stay accurate there. I also need to fix several comments my change makes incomplete:
- the corrected field's comment, which says only updateAnswerList consults it;
- the comment on the two lists, which should note that the switch reads them as they are;
- the class header, which describes updateAnswerList as the only thing that decides what is shown.

StudentIndicatorClickListener captures the tab position, so the tabs must be rebuilt whenever answerItems changes. That is why refreshIndicators stays the last step of rebuildAnswerItems.

Tests should pin down several things:
- updateAnswerList gives the same answerItems as before, both with and without hasOriginal.
- showAnswerList(true) after an update with corrected false shows the corrected items between the pseudo-items, leaves uncorrectedCount untouched, and sets the argument to true.
- A repeated call with the current value does not call onAnswerListChanged again.
- A call before the view exists neither changes corrected nor throws.

@@ -6,7 +6,8 @@
  * after that: it looks up the buttons, attaches the shared listeners and sets up the voice
  * recorder. updateAnswerList splits the answer states into two filtered lists, shows one of them
  * as student tabs (with original and summary tabs around them when hasOriginal is set) and
- * rebuilds the tab row. Several methods do nothing here or return null or false, so the current
+ * rebuilds the tab row; showAnswerList later swaps which of the two lists is shown. Several
+ * methods do nothing here or return null or false, so the current
  * answer, question changes and content come only from overriding classes.
  */
 package com.cyvorio.teacher.modules.homework.correct;
@@ -69,7 +70,8 @@
     public AnswerBean answers;
     /**
      * Selects which filtered list updateAnswerList shows: correctedItems when true,
-     * uncorrectedItems when false.
+     * uncorrectedItems when false. showAnswerList changes it later without filtering again and
+     * writes the choice back into the arguments, so a view built again keeps it.
      */
     public boolean corrected;
     /**
@@ -85,7 +87,7 @@
     public int uncorrectedCount;
     /**
      * Both lists are replaced on each updateAnswerList call, so references held from earlier calls
-     * go stale.
+     * go stale. showAnswerList reuses them as they are.
      */
     public List correctedItems = new ArrayList();
     public List uncorrectedItems = new ArrayList();
@@ -547,12 +549,46 @@
      * is [original, item1, item2, summary].
      */
     public void updateAnswerList(List correctionStates) {
+        correctedItems = filterCorrected(correctionStates);
+        uncorrectedItems = filterUncorrected(correctionStates);
+        rebuildAnswerItems();
+    }
+
+    /**
+     * Switches the tab row between the corrected and uncorrected answers of the current question,
+     * using the lists from the last updateAnswerList call. The filters do not run again, so
+     * uncorrectedCount is unchanged. Does nothing when the requested list is already shown or
+     * before onViewCreatedImpl has set indicator. The choice is stored in the arguments under
+     * "corrected", which onCreateViewImpl reads when the view is built again.
+     */
+    public void showAnswerList(boolean showCorrected) {
+        if (corrected == showCorrected || indicator == null) {
+            return;
+        }
+        corrected = showCorrected;
+        if (getArguments() != null) {
+            getArguments().putBoolean("corrected", showCorrected);
+        }
+        rebuildAnswerItems();
+        onAnswerListChanged();
+    }
+
+    /**
+     * Called after showAnswerList has replaced answerItems and rebuilt the tabs. Does nothing
+     * here; overriding classes can reset the selected answer or the bottom bar.
+     */
+    public void onAnswerListChanged() {
+    }
+
+    /**
+     * Builds answerItems from correctedItems or uncorrectedItems, as corrected selects, with the
+     * original and summary tabs around them when hasOriginal is set, then rebuilds the tab row.
+     */
+    private void rebuildAnswerItems() {
         List ansItems = new ArrayList();
         if (hasOriginal) {
             ansItems.add(createOriginalItem(answers));
         }
-        correctedItems = filterCorrected(correctionStates);
-        uncorrectedItems = filterUncorrected(correctionStates);
         if (corrected) {
             ansItems.addAll(correctedItems);
         } else {
